Handling a logout response does more work than it needs to. The status is looked up twice, once to check it is there and once to read it, inside a try/catch that only prints a stack trace. The log tag is also worked out from the class name every time a response or parameter error is logged. Logout runs on the RPC thread whenever a session ends, so this per-response overhead should go. The listener must still get exactly the same status string in every case, including "-1" when the response has no status.

When a logout response arrives, parseLogout starts with "-1". It asks the JSONObject whether "status" is present, then calls getString on the same key inside a try block whose catch only calls printStackTrace. The result is logged at verbose level under getClass().getSimpleName(), handed to the LogoutListener, and then null is returned. buildCookieJson also computes the tag with getClass().getSimpleName() in its catch branch. The work is small, but it is all overhead: two hash lookups where one is enough, a getString call that converts the value after the lookup, exception plumbing around a path that cannot throw once has() has returned true, and a reflective name lookup each time a response or parameter error is logged.

The single lookup comes from opt("status"). It returns the stored value, or null when the key is absent. On Android's org.json, JSONObject never stores a Java null, because put with null removes the key and JSON null is held as JSONObject.NULL. So null from opt means exactly "no status". That is the same case in which the present code keeps its "-1".

To keep the listener's string identical I need to match what getString does with the value. As far as I know, Android's getString returns a String as it is and turns any other non-null value into String.valueOf of it. The new helper statusOf does the same: a String passes through unchanged, anything else goes through String.valueOf. That includes JSONObject.NULL, whose string form is "null". Because getString cannot fail after has() has returned true, the catch branch was dead. Dropping it removes no reachable behaviour, and the comment that mentions getString failing has to change so it no longer claims that case exists.

For the tag, I resolve getClass().getSimpleName() once into a final instance field, logTag. That keeps the current per-class semantics: a subclass still logs under its own simple name, which a static constant taken from LogoutRpc.class would not do. One edge case is a field initializer running after the super constructor. If RemoteCall's constructor called getParameterJson, logTag would still be null at that point, though probably it does not. Even then, only the catch branch in buildCookieJson reads the tag, and putting a String value into a JSONObject does not raise JSONException in practice, so that branch is effectively never taken.

I also considered guarding Log.v with Log.isLoggable to skip the string concatenation. But Log.v writes regardless of isLoggable, whose default threshold is INFO, so a guard would silently drop the verbose "Logout response" line that appears today. That is a visible change, so the log call stays as it is and only its tag comes from the field. The handleException path logs under the fixed tag "Error" and only runs on failure, so it is not part of this work.

Some examples, taking Android semantics as the basis. A response of {"status":"ok"} gives "ok" today through has and getString, and "ok" with the new code through opt and the String branch. An empty object {} gives "-1" either way: has is false today, and opt returns null with the new code. {"status":1} gives "1" both times, because getString and String.valueOf agree on numbers. {"status":null} gives "null" both times, since the stored value is JSONObject.NULL.

Nothing else moves. The procedure name, the cookie parameter, the null return to result listeners and the false returned from handleException all stay as they are. LocatingService builds the call with new LogoutRpc(configuration, senderID, context) and chains setLogoutListener, and both keep their signatures. The JSONException import is still used by buildCookieJson, so the imports do not change.

A test should pin down the mapping from response to listener argument for the cases above: a string status, a numeric status, an explicit JSON null, and a missing key, which must give "-1". It should also check that parseLogout still returns null and that the listener is called exactly once per response.

@@ -17,6 +17,9 @@
     String cookie="";
 
     LogoutListener logoutListener;
+
+    /** Log tag, resolved once per instance rather than on every response. */
+    private final String logTag = getClass().getSimpleName();
 
     public LogoutRpc(RPC config, long senderGUID, Context context) {
         super(config, senderGUID, context);
@@ -69,7 +72,7 @@
         try {
             json.put("cookie",  cookie);
         } catch (JSONException e) {
-            Log.e(getClass().getSimpleName(), "Failed to create RPC parameter JSON", e);
+            Log.e(logTag, "Failed to create RPC parameter JSON", e);
         }
         return json;
     }
@@ -80,15 +83,10 @@
     }
 
     protected Params parseLogout(JSONObject result) {
-        // "-1" is what the listener gets when the response has no status or getString fails on it.
-        String response= "-1";
-        if (result.has("status")) try {
-            response = result.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // "-1" is what the listener gets when the response has no status.
+        String response = statusOf(result);
 
-        Log.v(getClass().getSimpleName(),"Logout response " + response);
+        Log.v(logTag, "Logout response " + response);
         if (logoutListener != null)
             logoutListener.onLogout(response);
         // Returning null means RemoteCall.run passes null to every result listener.
@@ -104,6 +102,17 @@
         return false;
     }
 
+    /**
+     * Reads the status of a logout response with a single lookup. A missing key gives "-1";
+     * any other value is turned into its string form, as getString does.
+     */
+    private static String statusOf(JSONObject result) {
+        Object status = result.opt("status");
+        if (status == null)
+            return "-1";
+        return status instanceof String ? (String) status : String.valueOf(status);
+    }
+
     public interface LogoutListener {
         void onLogout(String response);
     }
